Nested rendering code pushes the matrix stack several levels deep and has to match every push with its own pop. Today the stack gives no way to ask how deep it currently is, and no way to go back to an earlier level in one step. A caller that returns early, or that pushes a varying number of times, has to count by hand, and a miscount leaves stale transforms on the stack. Callers need to be able to read the current depth, record it before a block, and unwind straight back to it. Asking for an impossible level should fail clearly rather than quietly strip the base entry.

The stack is a deque of model and normal matrix pairs. The constructor seeds a single identity entry. push copies the top entry onto the end, and pop calls removeLast. The only question the stack answers about its own shape is isEmpty, which returns true when the size is exactly 1, meaning only the base entry is left. Nothing reports how many pushes are outstanding, and nothing removes more than one entry at a time.

This matters for how the class is used. Segment and cape rendering push, apply a run of translate and rotate calls, and pop again. As long as every path does exactly one pop per push, that is fine. But a block that pushes inside a loop, or bails out partway through, has to keep its own count to restore the stack. If it pops too few times, the transforms leak into whatever is drawn next. If it pops too many, the pop comment already says what follows: the base entry goes, the deque is empty, and the next getLast throws NoSuchElementException somewhere far from the real mistake.

I want two things on the stack itself. The first is depth(), the number of pushes above the base, which is size minus one. The second is popTo(int depth), which removes entries until the stack is back at that depth. The usage is to record depth() before a nested block and call popTo with that value afterwards, however many pushes happened in between. Asking for the current depth pops nothing, so the call is safe to make unconditionally at the end of a block.

I considered having push return the new depth so the caller gets a mark for free. Changing push from void to int would still compile for the existing call sites that use it as a statement. But it changes the signature of a method other code relies on, and it adds nothing that a separate depth() call doesn't already give. A scoped, closeable push object would also work, but it allocates per push and is a heavier pattern than this small class uses anywhere. A plain query plus an unwind is the smallest thing that fixes the counting problem.

For validation, popTo must never remove the base entry. A target below zero, or above the current depth, cannot be reached by popping. Both throw IllegalArgumentException with the requested and current depths in the message, so a bad mark shows up at the call that used it. There is a corner case: if someone has already emptied the deque with an extra pop(), depth() returns -1. Then every non-negative target is greater than the current depth, and every negative one fails the lower bound, so popTo throws instead of calling removeLast on an empty deque. That is the right outcome, because the stack is already broken at that point.

The loop removes from the end, one entry per step, from the current depth down to the target. It uses the same removeLast that pop() uses, so the entries below the target are untouched. Since push stores copies, those saved entries still hold exactly the matrices they had when the push happened. Restoring to a depth therefore restores the model and normal matrices of that level too, not just the count.

isEmpty should agree with the new query, so I will express it as depth() == 0. That is the same condition as size == 1, so its result does not change for any stack state, including the broken one where size is 0 and both forms return false. pop() itself stays as it is: it still removes without checking, and its comment about emptying the deque remains true. I am not turning pop into a guarded call, because the task is about unwinding, not about changing what an unmatched pop does today.

Two comments need updating. The header describes isEmpty and the push/pop pairing, and it should mention that depth counts pushes above the base and that popTo unwinds to a recorded depth. The class Javadoc says push copies and pop removes, and it gains a sentence about popping down to a given depth. Nothing else in the header becomes false. Scale and quaternion rotation still update both matrices, while translate and multiply(Matrix4f) still touch only the model.

A worked example shows the difference. On a new stack, depth() is 0. After two pushes it is 2, and popTo(0) removes two entries and leaves the base, so isEmpty is true. Under the present lines the caller would have to call pop() twice and get the count right itself. After one push, popTo(1) removes nothing and popTo(2) throws, with the message "Cannot pop to depth 2 from depth 1". Today the equivalent extra pop() would succeed silently, and only a later getLast would fail.

Tests should pin down several cases. depth() is 0 on construction and goes up by one per push. popTo of the current depth is a no-op. popTo(0) after several pushes leaves a stack where isEmpty is true and peek returns the base entry. A negative target throws, and so does one above the current depth, and neither removes anything. A test should also check that the matrices of the restored entry equal what they were before the nested pushes, so translate and rotate applied in between leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of model and normal matrix pairs where each transform acts only on the top entry.
  * The constructor seeds one identity entry, so isEmpty means only that base is left, and each pop
- * should follow a push. Scale and quaternion rotation update the normal matrix with the model,
+ * should follow a push. depth counts the pushes above that base, and popTo unwinds to a recorded
+ * depth in one call. Scale and quaternion rotation update the normal matrix with the model,
  * while translate and multiply(Matrix4f) change the model only.
  */
 package PelviRa;
@@ -12,6 +13,7 @@
 
 /**
  * A stack of model and normal matrix pairs; push copies the top entry and pop removes it.
+ * popTo removes entries down to a given depth, never below the base entry.
  */
 public class MatrixStack {
     private final Deque<Entry> stack = Queues.newArrayDeque();
@@ -70,6 +72,31 @@
         this.stack.removeLast();
     }
 
+    /**
+     * Returns how many pushes are outstanding above the base entry; a new stack has depth 0.
+     */
+    public int depth() {
+        return this.stack.size() - 1;
+    }
+
+    /**
+     * Pops entries until only {@code depth} pushes remain above the base entry, so a caller can
+     * record depth() before a nested block and unwind to it in one call. Asking for the current
+     * depth pops nothing.
+     *
+     * @throws IllegalArgumentException if depth is negative or greater than the current depth
+     */
+    public void popTo(int depth) {
+        int current = this.depth();
+        if (depth < 0 || depth > current) {
+            throw new IllegalArgumentException("Cannot pop to depth " + depth + " from depth " + current);
+        }
+
+        for (int i = current; i > depth; i--) {
+            this.stack.removeLast();
+        }
+    }
+
     public Entry peek() {
         return this.stack.getLast();
     }
@@ -84,7 +111,7 @@
     }
 
     public boolean isEmpty() {
-        return this.stack.size() == 1;
+        return this.depth() == 0;
     }
 
     public void loadIdentity() {
